Tapping a channel card whose status is OFF does nothing at all, so the user cannot tell a dead channel from a missed tap. Let the screen showing the card respond to such taps, for instance with a message, while existing callers keep today's silent behaviour.

The card works out `isUnavailable` from `status == ChannelStatus.OFF`, and the lambda it gives to `PhoneTouchCard` calls `onClick` only when that flag is false. For an OFF channel the tap still arrives in that lambda, then simply ends there. The caller gets no signal, so even a screen that wants to explain why nothing starts has no way to know that the user tried. Fading tells the user something before the tap, but nothing answers the tap itself.

I want a separate optional callback, `onUnavailableClick`, defaulting to an empty lambda. The obvious alternative is to drop the guard and call `onClick` for every status, but then each existing caller would suddenly receive taps for channels with nothing to play, and would have to repeat the status check. Showing a message from inside the card is the other route, but that ties a small list item to one form of feedback and needs a text that the screen is better placed to choose. With two callbacks the card keeps the decision about availability and the caller keeps the decision about the response.

Take a channel whose status is OFF. Today a tap runs the lambda, the condition is false, and neither `onClick` nor anything else is called. Afterwards the same tap calls `onUnavailableClick` once and still never calls `onClick`. For a LIVE channel, a tap calls `onClick` once both before and after, and the new callback stays untouched.

The parameter goes after `modifier`, so positional and named arguments passed today keep their meaning, and a caller that omits it gets the same silent tap as now. The comment saying OFF taps are dropped has to change, since that becomes only the default. A Compose test should tap an OFF card and a LIVE or YOUTUBE card with both callbacks counted, and also tap an OFF card with the new argument left out to pin that `onClick` is not reached.

@@ -51,21 +51,33 @@
     else -> ChannelStatus.OFF
 }
 
+/**
+ * [onClick] runs only for channels that have something to play. A tap on an OFF channel runs
+ * [onUnavailableClick] instead, so the screen can tell the user why nothing starts. By default
+ * such a tap does nothing.
+ */
 @Composable
 fun PhoneChannelCard(
     channel: ChannelEntity,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onUnavailableClick: () -> Unit = {},
 ) {
     // Computed on each recomposition and reused for the tap guard, the alpha and the badge choice,
     // so all three always agree.
     val status = channel.status()
     val isUnavailable = status == ChannelStatus.OFF
 
-    // Taps on an OFF card are dropped inside this lambda, and the card is faded to 40% alpha so
-    // the user can see it is unavailable.
+    // Taps on an OFF card never reach onClick; this lambda sends them to onUnavailableClick. The
+    // card is also faded to 40% alpha so the user can see it is unavailable.
     PhoneTouchCard(
-        onClick = { if (!isUnavailable) onClick() },
+        onClick = {
+            if (isUnavailable) {
+                onUnavailableClick()
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(PhoneDimens.channelCardHeight)
